Every mob type in the entity registration class has to be named in two long handler lists, one for its setup call and one for its default attributes. Nothing ties the lists together. Leave a mob out of either and the code still compiles, and these handlers say nothing about it. I want each mob's setup and attributes stated together in one place that drives both steps. A registered type outside the MISC category that has been forgotten there should stop attribute registration with an error naming it. Existing mobs keep their order and attributes, and projectiles stay exempt.

Two handlers do per-mob work here. The common setup handler queues a block that calls a static init on thirty-three entity classes, and the attribute handler makes thirty-three event.put calls, each pairing a constant with the finished result of that class's createAttributes. The two sequences are written out by hand and follow the same order, from SKELENADO to MORSEMANCER.

The cause of the weakness is that one fact, that this type is a mob, is written twice with no link between the copies. The comments admit it: adding a MONSTER type means a line in one handler and a matching put in the other, and a missing entry is said to be easy to spot by comparison. Comparing two lists of thirty-three by eye is a weak safeguard.

The two omissions fail differently. If the init call is forgotten, the type still gets attributes and only its setup work is skipped, which probably shows up as odd behaviour much later. If the put is forgotten, the type has no default attribute supplier, as the present comment says, and the trouble most likely surfaces only when something tries to create the mob. Neither handler says anything at the moment the mistake could be named.

I want one row per mob, holding its registry constant, its setup call and its attribute builder. A small private record, LivingType, carries those three, and a LIVING_TYPES list holds the rows. Both handlers become loops over that list. A row cannot be half written, because the record's constructor demands all three parts.

Another route is to pass the setup call and the attribute source into each register call, so the declaration itself carries them. That removes the separate list, but it touches every mob declaration, and those are already dense builder chains. A table keeps the declarations about the type's shape and tracking, and leaves a list that can be read in one glance. Its drawback is that a new declaration can still lack a row, so I only accept the table together with a check that catches exactly that.

The check goes through everything REGISTRY holds and asks two questions of each entry: is its category something other than MISC, and is there no row for it? If both hold, it throws an IllegalStateException containing the entry's id. I test against MISC rather than for MONSTER so that a future mob in a different category is covered too. The registry name prefix would be a poorer test, since it is only a naming habit while the category is what the builder was actually given.

Take FOREST_GUARDIAN_HEAD, registered as "forest_guardian_head" in the MONSTER category. With the present handlers, dropping its put leaves thirty-two puts, and the method returns normally. With the table, dropping its row makes the check fail before any attributes are registered, with the message "No LIVING_TYPES row for entity type " followed by the id, whose path is forest_guardian_head. Keeping the row gives the same init call and the same put as today.

For the opposite case, take MORSE_PEARL, registered as "projectile_morse_pearl" in MISC. Today it appears in neither handler. Under the new code it has no row either, the category test is false for it, and the loop moves on. BLOOD_SHOT sounds like a projectile but is a MONSTER, so it needs a row and gets one. I keep a remark beside that row, because it is the one most likely to be deleted by someone tidying up.

Order is worth preserving. The setup calls run one after another inside a single queued block, and the puts run in the same sequence. I keep the rows in that order, so init still starts with SkelenadoEntity and ends with MorsemancerEntity, and attributes are still built and put type by type. The enqueueWork wrapper stays, since its reason, that setup handlers of different mods may run in parallel, has not changed.

Static initialisation needs a little care. The table reads the constants directly, so it has to sit below the last of them; a simple reference to a constant declared further down would not compile, so the compiler enforces that placement. The rows hold only method references and the RegistryObject constants. Building the list therefore runs no init, builds no attributes and resolves no registry object. All of that still waits for the handlers, where get() is valid.

On types, the record bounds its parameter by LivingEntity, which takes over the guarantee that event.put gives today: a row for a class that is not living does not compile. The list is declared over LivingType<?>, and the wildcard still carries that bound, so passing the row's type to put needs no cast. The compiler still cannot tell if a row pairs one constant with another class's init, but it cannot tell that today either, and with all three on one line the slip is much easier to see.

The check runs at the start of the attribute handler because every registered type can be resolved there. It stops at the first unlisted type rather than collecting them all; when someone adds a single mob, that is the whole story. A type listed twice still leads to two puts for it, just as a repeated put would today, so I leave that case to the event.

The constants keep their names and types, which matters because spawn eggs, renderer registration and the entity constructors all refer to them. Registry names, builder settings and the signatures of both handlers stay put too. Several comments do have to follow: the class overview, and the notes on SUMMONING_CIRCLE, FOREST_GUARDIAN_HEAD, BLOOD_SHOT and MORSE_PEARL, all of which describe what a type receives in terms of the handlers. They should point to the table instead.

A test, or failing that a game launch, should pin down three things. Attribute creation completes with the present set of types and puts thirty-three entries in the present order. Common setup runs the thirty-three init calls in that same order. And with one row taken out, attribute creation throws an IllegalStateException whose message contains that type's id, while the MISC types never trigger it.

@@ -3,9 +3,10 @@
  * setup and default attributes onto the mod event bus. Each public constant passes a configured
  * EntityType builder to the private register helper. The helper stores a supplier in the shared
  * DeferredRegister, so the final build step runs only when Forge fires the entity registry event.
- * Two static handlers then act on the thirty-three MONSTER types: common setup calls each one's
- * init, and attribute creation pairs each with its attribute builder. The thirteen MISC entries,
- * whose registry names all start with projectile_, appear in neither handler.
+ * One table, LIVING_TYPES, gives each of the thirty-three MONSTER types a row, and two static
+ * handlers walk it: common setup runs each row's init, and attribute creation pairs each type with
+ * its attribute builder. Attribute creation first rejects any type outside MISC that has no row.
+ * The thirteen MISC entries, whose registry names all start with projectile_, have none.
  */
 package net.mcreator.bossominium.init;
 
@@ -57,7 +58,9 @@
 import net.mcreator.bossominium.entity.VoidPearlEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -66,6 +69,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BossominiumModEntities {
 	/**
@@ -96,7 +102,7 @@
 					.setCustomClientFactory(BadlandsColossalEntity::new).m_20719_().m_20699_(0.6f, 1.95f));
 	/**
 	 * The 0.1F and 0.1F passed to m_20699_ are the smallest pair in this class. The type is still
-	 * a MONSTER entry, so it also receives an init call and an attribute map below.
+	 * a MONSTER entry, so it also has a row in LIVING_TYPES.
 	 */
 	public static final RegistryObject<EntityType<SummoningCircleEntity>> SUMMONING_CIRCLE = register("summoning_circle",
 			EntityType.Builder.<SummoningCircleEntity>m_20704_(SummoningCircleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
@@ -137,8 +143,8 @@
 			EntityType.Builder.<ForestGuardianEntity>m_20704_(ForestGuardianEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(ForestGuardianEntity::new).m_20699_(1.2F, 3.1F));
 	/**
-	 * Registered as a separate MONSTER type from FOREST_GUARDIAN, with its own init call and its
-	 * own attribute entry in the handlers below.
+	 * Registered as a separate MONSTER type from FOREST_GUARDIAN, with its own row in
+	 * LIVING_TYPES.
 	 */
 	public static final RegistryObject<EntityType<ForestGuardianHeadEntity>> FOREST_GUARDIAN_HEAD = register("forest_guardian_head",
 			EntityType.Builder.<ForestGuardianHeadEntity>m_20704_(ForestGuardianHeadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
@@ -151,8 +157,8 @@
 					.setCustomClientFactory(NetherrackHeartEntity::new).m_20719_().m_20699_(2.2F, 2.2F));
 	/**
 	 * Despite its name, this is a MONSTER entry with update interval 3 and no projectile_ prefix
-	 * in its registry name. Unlike the MISC projectile entries, it therefore receives both an init
-	 * call and an attribute map.
+	 * in its registry name. Unlike the MISC projectile entries, it therefore has a row in
+	 * LIVING_TYPES.
 	 */
 	public static final RegistryObject<EntityType<BloodShotEntity>> BLOOD_SHOT = register("blood_shot",
 			EntityType.Builder.<BloodShotEntity>m_20704_(BloodShotEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
@@ -291,11 +297,61 @@
 					.setCustomClientFactory(MorsemancerEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * This is the only MISC entry after the documented block. It follows the projectile pattern,
-	 * so it has no line in either handler below.
+	 * so it has no row in LIVING_TYPES.
 	 */
 	public static final RegistryObject<EntityType<MorsePearlEntity>> MORSE_PEARL = register("projectile_morse_pearl",
 			EntityType.Builder.<MorsePearlEntity>m_20704_(MorsePearlEntity::new, MobCategory.MISC).setCustomClientFactory(MorsePearlEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+
+	/**
+	 * One row of LIVING_TYPES: a registered type, the init of its entity class, and the source of
+	 * its attribute builder. The bound on T means that a row compiles only while the entity class
+	 * extends LivingEntity.
+	 */
+	private record LivingType<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable setup, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * Every type outside the MISC category, in declaration order. Both handlers below walk this
+	 * list, so adding a MONSTER type means adding one row here. It must stay below the constants
+	 * it reads. The rows hold only references, so nothing is resolved or run at class load.
+	 */
+	private static final List<LivingType<?>> LIVING_TYPES = List.of(
+			new LivingType<>(SKELENADO, SkelenadoEntity::init, SkelenadoEntity::createAttributes),
+			new LivingType<>(BADLANDS_COLOSSAL, BadlandsColossalEntity::init, BadlandsColossalEntity::createAttributes),
+			new LivingType<>(SUMMONING_CIRCLE, SummoningCircleEntity::init, SummoningCircleEntity::createAttributes),
+			new LivingType<>(VENGEFUL_TRADER, VengefulTraderEntity::init, VengefulTraderEntity::createAttributes),
+			new LivingType<>(LOST_SPIRIT, LostSpiritEntity::init, LostSpiritEntity::createAttributes),
+			new LivingType<>(SOUL_REAPER, SoulReaperEntity::init, SoulReaperEntity::createAttributes),
+			new LivingType<>(FOREST_GUARDIAN, ForestGuardianEntity::init, ForestGuardianEntity::createAttributes),
+			new LivingType<>(FOREST_GUARDIAN_HEAD, ForestGuardianHeadEntity::init, ForestGuardianHeadEntity::createAttributes),
+			new LivingType<>(CRYPT_MUMMY, CryptMummyEntity::init, CryptMummyEntity::createAttributes),
+			new LivingType<>(NETHERRACK_HEART, NetherrackHeartEntity::init, NetherrackHeartEntity::createAttributes),
+			// BLOOD_SHOT is the one shot-named type with a row, because it was registered as a
+			// MONSTER rather than through the MISC pattern.
+			new LivingType<>(BLOOD_SHOT, BloodShotEntity::init, BloodShotEntity::createAttributes),
+			new LivingType<>(END_STONE_SENTINEL, EndStoneSentinelEntity::init, EndStoneSentinelEntity::createAttributes),
+			new LivingType<>(RUIN, RuinEntity::init, RuinEntity::createAttributes),
+			new LivingType<>(HELL_HOUND, HellHoundEntity::init, HellHoundEntity::createAttributes),
+			new LivingType<>(CULTISAGER, CultisagerEntity::init, CultisagerEntity::createAttributes),
+			new LivingType<>(GOLDEN_RING, GoldenRingEntity::init, GoldenRingEntity::createAttributes),
+			new LivingType<>(CURSED_ARMOR, CursedArmorEntity::init, CursedArmorEntity::createAttributes),
+			new LivingType<>(ANCIENT_REMNENT, AncientRemnentEntity::init, AncientRemnentEntity::createAttributes),
+			new LivingType<>(PIGLIN_REMNANT, PiglinRemnantEntity::init, PiglinRemnantEntity::createAttributes),
+			new LivingType<>(HUNTRESS, HuntressEntity::init, HuntressEntity::createAttributes),
+			new LivingType<>(FLYING_ROSE, FlyingRoseEntity::init, FlyingRoseEntity::createAttributes),
+			new LivingType<>(FALLAROTA, FallarotaEntity::init, FallarotaEntity::createAttributes),
+			new LivingType<>(CORRUPTED_TURRET, CorruptedTurretEntity::init, CorruptedTurretEntity::createAttributes),
+			new LivingType<>(FALLAROTA_SUMMON, FallarotaSummonEntity::init, FallarotaSummonEntity::createAttributes),
+			new LivingType<>(REDSTONE_TURRET, RedstoneTurretEntity::init, RedstoneTurretEntity::createAttributes),
+			new LivingType<>(STRAYED_WARRIOR, StrayedWarriorEntity::init, StrayedWarriorEntity::createAttributes),
+			new LivingType<>(SPECTRAL_STRAYED_SWORD, SpectralStrayedSwordEntity::init, SpectralStrayedSwordEntity::createAttributes),
+			new LivingType<>(FUNGAL_BRUTE, FungalBruteEntity::init, FungalBruteEntity::createAttributes),
+			new LivingType<>(PURERMAN, PurermanEntity::init, PurermanEntity::createAttributes),
+			new LivingType<>(DROWNED_KING, DrownedKingEntity::init, DrownedKingEntity::createAttributes),
+			new LivingType<>(MOSS_MECH, MossMechEntity::init, MossMechEntity::createAttributes),
+			new LivingType<>(CHORUS_BEAST, ChorusBeastEntity::init, ChorusBeastEntity::createAttributes),
+			new LivingType<>(MORSEMANCER, MorsemancerEntity::init, MorsemancerEntity::createAttributes));
 
 	/**
 	 * Nothing is built here. The builder, already configured when the constant's initialiser ran,
@@ -320,93 +376,38 @@
 		// lambda to one pass on the main thread after that phase, so these calls run one after
 		// another in the listed order.
 		event.enqueueWork(() -> {
-			// There is one call per MONSTER type, in declaration order; no MISC projectile type
-			// appears here. Adding a MONSTER type in this style means adding a line here and a
-			// matching put in registerAttributes.
-			SkelenadoEntity.init();
-			BadlandsColossalEntity.init();
-			SummoningCircleEntity.init();
-			VengefulTraderEntity.init();
-			LostSpiritEntity.init();
-			SoulReaperEntity.init();
-			ForestGuardianEntity.init();
-			ForestGuardianHeadEntity.init();
-			CryptMummyEntity.init();
-			NetherrackHeartEntity.init();
-			BloodShotEntity.init();
-			EndStoneSentinelEntity.init();
-			RuinEntity.init();
-			HellHoundEntity.init();
-			CultisagerEntity.init();
-			GoldenRingEntity.init();
-			CursedArmorEntity.init();
-			AncientRemnentEntity.init();
-			PiglinRemnantEntity.init();
-			HuntressEntity.init();
-			FlyingRoseEntity.init();
-			FallarotaEntity.init();
-			CorruptedTurretEntity.init();
-			FallarotaSummonEntity.init();
-			RedstoneTurretEntity.init();
-			StrayedWarriorEntity.init();
-			SpectralStrayedSwordEntity.init();
-			FungalBruteEntity.init();
-			PurermanEntity.init();
-			DrownedKingEntity.init();
-			MossMechEntity.init();
-			ChorusBeastEntity.init();
-			MorsemancerEntity.init();
+			// There is one call per row, in table order; no MISC projectile type has a row.
+			for (LivingType<?> living : LIVING_TYPES) {
+				living.setup().run();
+			}
 		});
 	}
 
 	/**
 	 * Attribute creation is posted after the entity registry is filled, so get() on each constant
-	 * is valid here. Calling get() before REGISTRY has run fails instead. put only accepts entity
-	 * types whose class extends LivingEntity, so this code compiles only while each listed entity
-	 * class does. A living type left out of this handler has no default attribute supplier.
+	 * is valid here. Calling get() before REGISTRY has run fails instead. The check for missing
+	 * rows comes first, so a forgotten type is named before any attributes are registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each line takes the builder returned by the entity class's createAttributes(), finishes
-		// it with m_22265_, and registers the result for that type. The thirty-three puts mirror
-		// the thirty-three init calls one for one and in the same order, which makes a missing
-		// entry easy to spot by comparison.
-		event.put(SKELENADO.get(), SkelenadoEntity.createAttributes().m_22265_());
-		event.put(BADLANDS_COLOSSAL.get(), BadlandsColossalEntity.createAttributes().m_22265_());
-		event.put(SUMMONING_CIRCLE.get(), SummoningCircleEntity.createAttributes().m_22265_());
-		event.put(VENGEFUL_TRADER.get(), VengefulTraderEntity.createAttributes().m_22265_());
-		event.put(LOST_SPIRIT.get(), LostSpiritEntity.createAttributes().m_22265_());
-		event.put(SOUL_REAPER.get(), SoulReaperEntity.createAttributes().m_22265_());
-		event.put(FOREST_GUARDIAN.get(), ForestGuardianEntity.createAttributes().m_22265_());
-		event.put(FOREST_GUARDIAN_HEAD.get(), ForestGuardianHeadEntity.createAttributes().m_22265_());
-		event.put(CRYPT_MUMMY.get(), CryptMummyEntity.createAttributes().m_22265_());
-		event.put(NETHERRACK_HEART.get(), NetherrackHeartEntity.createAttributes().m_22265_());
-		// BLOOD_SHOT is the one shot-named type given attributes, because it was registered as a
-		// MONSTER rather than through the MISC pattern.
-		event.put(BLOOD_SHOT.get(), BloodShotEntity.createAttributes().m_22265_());
-		event.put(END_STONE_SENTINEL.get(), EndStoneSentinelEntity.createAttributes().m_22265_());
-		event.put(RUIN.get(), RuinEntity.createAttributes().m_22265_());
-		event.put(HELL_HOUND.get(), HellHoundEntity.createAttributes().m_22265_());
-		event.put(CULTISAGER.get(), CultisagerEntity.createAttributes().m_22265_());
-		event.put(GOLDEN_RING.get(), GoldenRingEntity.createAttributes().m_22265_());
-		event.put(CURSED_ARMOR.get(), CursedArmorEntity.createAttributes().m_22265_());
-		event.put(ANCIENT_REMNENT.get(), AncientRemnentEntity.createAttributes().m_22265_());
-		event.put(PIGLIN_REMNANT.get(), PiglinRemnantEntity.createAttributes().m_22265_());
-		event.put(HUNTRESS.get(), HuntressEntity.createAttributes().m_22265_());
-		event.put(FLYING_ROSE.get(), FlyingRoseEntity.createAttributes().m_22265_());
-		event.put(FALLAROTA.get(), FallarotaEntity.createAttributes().m_22265_());
-		event.put(CORRUPTED_TURRET.get(), CorruptedTurretEntity.createAttributes().m_22265_());
-		event.put(FALLAROTA_SUMMON.get(), FallarotaSummonEntity.createAttributes().m_22265_());
-		event.put(REDSTONE_TURRET.get(), RedstoneTurretEntity.createAttributes().m_22265_());
-		event.put(STRAYED_WARRIOR.get(), StrayedWarriorEntity.createAttributes().m_22265_());
-		event.put(SPECTRAL_STRAYED_SWORD.get(), SpectralStrayedSwordEntity.createAttributes().m_22265_());
-		event.put(FUNGAL_BRUTE.get(), FungalBruteEntity.createAttributes().m_22265_());
-		event.put(PURERMAN.get(), PurermanEntity.createAttributes().m_22265_());
-		event.put(DROWNED_KING.get(), DrownedKingEntity.createAttributes().m_22265_());
-		event.put(MOSS_MECH.get(), MossMechEntity.createAttributes().m_22265_());
-		event.put(CHORUS_BEAST.get(), ChorusBeastEntity.createAttributes().m_22265_());
-		// This is the last of the thirty-three MONSTER types. MORSE_PEARL, the final registered
-		// constant, is MISC and so has no entry here.
-		event.put(MORSEMANCER.get(), MorsemancerEntity.createAttributes().m_22265_());
+		requireLivingRows();
+		// Each row supplies the builder returned by the entity class's createAttributes(), which
+		// is finished with m_22265_ and registered for that type.
+		for (LivingType<?> living : LIVING_TYPES) {
+			event.put(living.type().get(), living.attributes().get().m_22265_());
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException for the first registered type outside the MISC category that
+	 * has no row in LIVING_TYPES. Such a type would get neither its init call nor a default
+	 * attribute supplier.
+	 */
+	private static void requireLivingRows() {
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.get().m_20674_() != MobCategory.MISC && LIVING_TYPES.stream().noneMatch(living -> living.type().get() == entry.get())) {
+				throw new IllegalStateException("No LIVING_TYPES row for entity type " + entry.getId());
+			}
+		}
 	}
 }
